RedInfoDialog only reports an outcome when one of its two buttons is tapped. If the user closes the sheet by tapping outside it, pressing back or swiping it down, no fragment result is published, so a screen waiting for an answer never learns that the user declined.

Let a caller choose, when building the dialog, what such a closing does: either it counts as a cancel and delivers the same result as the cancel button, or it is not possible and the user has to pick a button. Callers that choose nothing must keep today's behaviour.

The sheet publishes its outcome from click listeners. The cancel listener calls setFragmentResult with LISTENER and a bundle holding ARGS_CANCEL, and then calls dismiss(). The header says the confirm tap carries ARGS instead, and that a receiver tells the two apart by which key is present. That contract covers the buttons, but a bottom sheet has other ways to close. By default the platform lets the user tap outside it, press back or swipe it down, and nothing in setupButtons runs in those cases.

The consequence falls on the receiver. A screen that opens this dialog and waits on LISTENER gets a definite answer for a tap and silence for everything else. If it has something pending until the user answers, it cannot distinguish a sheet that is still open from one that was swiped away. The user most likely means "no" in that moment, but the dialog never says so.

Take a dialog built with the title "Sair da conta?", the button texts "Cancelar" and "Sair", args = "logout" and argsCancel = "stay". Tapping Cancelar today publishes a bundle in which ARGS_CANCEL is "stay". Swiping the same sheet down publishes no bundle at all. With the new option set to AS_CANCEL, the swipe publishes ARGS_CANCEL with "stay" as well, so the receiver handles both closings with the code it already has.

There are two reasonable wishes here, and they differ. Some questions can treat a swipe as a decline, while others should not be closed without an explicit choice. A single boolean would cover only one of them, and two booleans would permit a meaningless combination. I therefore use an enum, OutsideDismiss, with AS_CANCEL and BLOCKED, and let null mean that nothing changes. The bundle already carries textSize as an enum that may be null, so the new setting is stored and read the same way, under OUTSIDE_DISMISS.

The default has to be null. Several fragments already build this dialog through newInstance, and their listeners may not expect a cancel result after a swipe. Publishing one for everybody would change what those screens do without their asking. The new parameter also goes last in the signature, after buttonCancelTextColor, so that both positional and named calls still compile and mean the same thing.

For AS_CANCEL the right hook is onCancel, not onDismiss. The platform calls onCancel when the dialog is cancelled by the user, which covers the outside tap, the back button and the swipe. onDismiss also runs for other closings, including those that follow a button tap, so publishing there would need an extra flag to avoid sending a cancel after a confirm. The button listeners call dismiss(), which does not go through onCancel, so one closing gives at most one result and no flag is needed.

A rotation is another reason to avoid onDismiss. When the activity is recreated, the dialog window is torn down although the user has not answered. That is not a cancellation, so onCancel does not run, and the recreated sheet can still be answered. Since the choice lives in the arguments, it survives the recreation together with the texts.

For BLOCKED I set isCancelable on the fragment to false. This is better than calling setCancelable on the dialog directly, because DialogFragment keeps its own copy of the flag and applies it to the dialog. For a bottom sheet the flag also stops the swipe from hiding it, so all three routes are closed together. I set it at the end of onViewCreated, and only for BLOCKED. The other cases never assign true, so a caller that has already made the fragment non-cancelable is not overridden.

The cancel listener and onCancel have to send exactly the same bundle, otherwise a receiver would need to know how the sheet was closed. I move the setFragmentResult call into a small private function, publishCancel, and use it from both places. The comment about the null value moves with it, since it now applies to both. If no argsCancel is given, the key ARGS_CANCEL is still there with a null value, so a receiver that checks for the key recognises the swipe just as it recognises the tap.

In onCancel I publish first and then call super.onCancel, which keeps the order the cancel listener already uses: result first, closing afterwards. The fragment is still attached at that point, which the setFragmentResult extension probably needs in order to reach a fragment manager. What still has to be checked is whether BaseBottomSheetDialogFragment does anything of its own on cancellation. Calling super keeps such behaviour in place in any case.

The documentation needs to follow. The header explains only what the taps publish, so it should also say what happens when the sheet closes without a button, including that nothing is published by default. The comment on newInstance should mention that leaving the new setting out keeps that silent closing, because a caller choosing among the parameters will look there first. Both texts should name the back button and the swipe, as "outside" alone could be read as only the tap beside the sheet.

Tests should pin down four things. With AS_CANCEL and argsCancel = "stay", cancelling the dialog delivers a bundle whose ARGS_CANCEL is "stay", and without argsCancel the key is present with null. With no choice made, cancelling delivers nothing. With BLOCKED, isCancelable is false once the view exists, and the cancel button still publishes and closes. Finally, with AS_CANCEL, a tap on confirm delivers only the ARGS result and no cancel after it, which guards the reliance on dismiss() not reaching onCancel.

@@ -5,9 +5,14 @@
  * the view. A tap on either button publishes a fragment result under LISTENER and then dismisses
  * the sheet. The confirm tap carries the ARGS value and the cancel tap carries the ARGS_CANCEL
  * value, so a receiver tells the two apart by which key the result holds.
+ *
+ * The sheet can also be closed without a button, by a tap outside it, the back button or a swipe
+ * down. By default that publishes nothing. A caller can pass an OutsideDismiss value to have it
+ * publish the same result as the cancel button, or to prevent it altogether.
  */
 package com.ixvavio.farmaciasapp.core.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +36,23 @@
     }
 
     /**
+     * Decides what happens when the user tries to close the sheet without tapping a button, that
+     * is, by a tap outside it, the back button or a swipe down; when it is null, the sheet closes
+     * and no result is published.
+     */
+    enum class OutsideDismiss {
+        /**
+         * The sheet closes and publishes the same result as a tap on the cancel button.
+         */
+        AS_CANCEL,
+
+        /**
+         * The sheet stays open, so the user has to tap one of the two buttons.
+         */
+        BLOCKED
+    }
+
+    /**
      * Each lazy property returns null when arguments is null, when the key is absent, or when the
      * stored value has another type.
      */
@@ -64,6 +86,10 @@
 
     private val textSize: TextSize? by lazy {
         arguments?.get("TEXT_SIZE") as? TextSize
+    }
+
+    private val outsideDismiss: OutsideDismiss? by lazy {
+        arguments?.get("OUTSIDE_DISMISS") as? OutsideDismiss
     }
 
     /**
@@ -93,8 +119,11 @@
         /**
          * Title and both button texts are required, and every other setting may be null; the keys
          * written here must match the ones the properties above read.
+         *
+         * Without outsideDismiss, a tap outside the sheet, the back button or a swipe down closes
+         * it and the receiver gets no result.
          */
-        fun newInstance(title: String, body: String? = null, cancelText: String, confirmText: String, iconResource: Int? = null, args: String? = null, argsCancel: String? = null, textSize: TextSize? = null, buttonConfirmColor: Int? = null, buttonConfirmTextColor: Int? = null, buttonCancelColor: Int? = null, buttonCancelTextColor: Int? = null): RedInfoDialog {
+        fun newInstance(title: String, body: String? = null, cancelText: String, confirmText: String, iconResource: Int? = null, args: String? = null, argsCancel: String? = null, textSize: TextSize? = null, buttonConfirmColor: Int? = null, buttonConfirmTextColor: Int? = null, buttonCancelColor: Int? = null, buttonCancelTextColor: Int? = null, outsideDismiss: OutsideDismiss? = null): RedInfoDialog {
             return RedInfoDialog().apply {
                 arguments = bundleOf(
                     "TITLE" to title,
@@ -109,6 +138,7 @@
                     "COLOR_TEXT_BT_CONFIRM" to buttonConfirmTextColor,
                     "COLOR_BT_CANCEL" to buttonCancelColor,
                     "COLOR_TEXT_BT_CANCEL" to buttonCancelTextColor,
+                    "OUTSIDE_DISMISS" to outsideDismiss,
                 )
             }
         }
@@ -169,13 +199,37 @@
             null -> {}
         }
 
+        // Set on the fragment and not on its dialog, because the fragment keeps its own copy of
+        // the flag. Other values leave the flag as it is.
+        if(outsideDismiss == OutsideDismiss.BLOCKED) {
+            isCancelable = false
+        }
+
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button. The buttons call dismiss, which does
+     * not cancel the dialog, so one closing never publishes two results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if(outsideDismiss == OutsideDismiss.AS_CANCEL) {
+            publishCancel()
+        }
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so that a receiver gets the same bundle from both.
+     */
+    private fun publishCancel() {
+        // The bundle's value may be null when no cancel argument was given, but the key is
+        // still present, so the receiver can still recognise a cancel.
+        setFragmentResult(LISTENER, bundleOf("ARGS_CANCEL" to argsCancel))
     }
 
     private fun setupButtons() {
         requireView().findViewById<DefaultButton>(R.id.buttonCancel).setOnClickListener {
-            // The bundle's value may be null when no cancel argument was given, but the key is
-            // still present, so the receiver can still recognise a cancel.
-            setFragmentResult(LISTENER, bundleOf("ARGS_CANCEL" to argsCancel))
+            publishCancel()
             dismiss()
         }
 
